Dragging the rating slider gives no physical sign of when the rating moves from one whole value to the next, although the slider has many finer positions in between. Users should feel a light haptic pulse each time the rating changes, and none while it stays the same.

The slider has 100 steps, so its positions are much finer than the ratings, which come from dividing the value by 100 and rounding. `onValueChange` stores the raw value and passes the rounded rating to `onChangeRating` on every move, whether or not that rating is new. Nothing in it distinguishes a move that changes the rating from one that doesn't, so the user gets no tactile cue at the boundary, where a finger may well cover part of the control.

The callback already has both values I need: `ratingValue` holds the previous position until it is overwritten, and the argument is the new one. I round both and compare them before the pulse. I read the previous rating from the state inside the callback instead of relying on a value computed during composition, because several moves could arrive before the next recomposition. Reducing `steps` so that each position is a rating would also mark the boundaries, but it would make the drag jumpy and still give nothing to feel. `LocalHapticFeedback` comes with Compose UI, so no new dependency is needed, and `HapticFeedbackType.TextHandleMove` is a light pulse that suits something that can repeat within one drag.

Take a state of 400 and a move to 349. Today the state becomes 349 and `onChangeRating` receives 3, with no pulse. With the change the same two things happen, and since 4 differs from 3, there is one pulse. A further move to 345 still reports 3 but stays silent. A fast drag from 400 straight to 200 skips rating 3 and gives a single pulse, which seems right because only one change was observed.

`onChangeRating` must keep firing on every move, so only the pulse goes inside the condition. A test with a fake `HapticFeedback` should pin down one pulse for 400 to 349, none for 349 to 345, and a callback for both moves. Whether a pulse is actually felt probably also depends on the device and its touch feedback setting.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -208,14 +210,26 @@
             style = AppTheme.typo.paragraph
         )
 
+        val hapticFeedback = LocalHapticFeedback.current
+
         // With steps = 100 the slider snaps to 102 positions across 100..500, about 3.96 apart.
         // The callback receives the rounded rating on every move, even when the rounded value has
         // not changed.
         Slider(
             value = ratingValue.floatValue,
-            onValueChange = {
-                ratingValue.floatValue = it
-                onChangeRating(round(it / 100))
+            onValueChange = { newValue ->
+                // Read from the state before it is overwritten, so moves that arrive between two
+                // recompositions are still compared with the latest position.
+                val previousRating = round(ratingValue.floatValue / 100)
+                val newRating = round(newValue / 100)
+
+                ratingValue.floatValue = newValue
+                onChangeRating(newRating)
+
+                // Pulse only when the rating itself changes, not on every slider position.
+                if (newRating != previousRating) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             },
             modifier = Modifier.padding(
                 start = Dimens.horizontalSpacing,
